The table renderer's tooltips describe the wrong thing. A cell that is not in the status column keeps whatever tooltip the last status cell left behind. A status cell without a status keyword loses its tooltip entirely. A "last finished" cell shows only "... ago" and gives no way to see the exact date. The status-to-icon mapping is also a long hand-written chain that is hard to read and extend without breaking its order. Each cell should carry its own correct tooltip, and the status icons should be defined in one ordered place.

The renderer is a single component reused for every cell of the table. `getTableCellRendererComponent` calls the super method, which sets the text and default colours. It then stripes the row, returns a fresh check box for column 0 when `hasCheckBox` is set, and asks `setIcons` once or twice to decorate column 1. Last, it rewrites column 3 into elapsed-time text. Because the component is shared, any property that one call sets and a later call does not reset carries over to the next cell.

Tooltips are exactly such a property. The only calls to `setToolTipText` are inside `setIcons`, and they run only when the value is a String and the column equals the check column, which is 1 in both calls. Column 2 and column 3 never touch the tooltip. Whatever the most recently rendered status cell set is still on the component when a date or size cell is painted, so hovering one of those cells probably shows another row's status. Nothing in the super call clears it either.

Inside `setIcons` there is a second tooltip problem, and the existing comment already points it out. The method first sets the tooltip to the full value. If the keyword is missing, it then overwrites the tooltip with `strStatusValue`, which is still "". Take a column 1 value of "Docs" with neither keyword. Today both calls end with the tooltip "", so the cell has no useful tooltip even though the full text was set a moment earlier. When a keyword is found, the tooltip becomes the part after it. For "Docs Status: Backing up" that is "Backing up", which is reasonable and should stay.

The date column has a related gap. For a value like "Mon, Jan 06, 2014 10:30 AM", the cell text becomes the friendly elapsed text followed by " ago". The exact date is gone from the display, and the tooltip at that point is whatever leaked in from column 1. The tooltip is the obvious place to keep the exact date.

The fix for leaking is to reset the tooltip to null right after the super call, before anything else decides on it. Null, not "", is the value that unregisters the tooltip in Swing. After that, each decoration that has something to say sets its own tooltip: `setIcons` for column 1 and the date conversion for column 3. Every other cell goes out with no tooltip. I considered resetting only in the branches that skip `setIcons`. But the check box path returns early, and the date path is separate from `setIcons`. One reset at the top is simpler and cannot miss a path.

For the missing keyword case, I move the trailing `setToolTipText(strStatusValue)` inside the `index != -1` block so it runs only when a keyword was found. When the keyword is missing, the tooltip keeps the full value set at the top of the column 1 branch. For "Docs" the tooltip becomes "Docs" instead of "". For "Backup Type: Files", the Status call now leaves the tooltip as the full value, and the Type call then replaces it with "Files" as it does today. So values that carry a keyword see no change. An empty string still gets the "" tooltip set at the top, because the non-empty check guards the rest.

The icon chain is the other half. It has twelve branches, each repeating `new javax.swing.ImageIcon(getClass().getResource(...))` and `iconSet = true`. The order matters because the first match wins. Adding a keyword means finding the right branch by reading every condition. I replace the chain with a static table of rows. Each row holds an image resource first and then the keywords that select it. A small `findStatusImage` walks the rows in order and returns the first image whose keyword appears in the status. `setIcons` then builds the icon once from the result. I prefer this table to a map keyed by keyword, because a map would either lose the order or need a linked variant plus a separate loop over keywords. A two-dimensional String array keeps the ordering visible in the source.

Merging rows has to preserve behaviour exactly. "Backing up", "Uploading" and "Running" lead to the uploading image, and so does the very next branch, "Backup Job". No other branch sits between them, so one row with all four keywords gives the same result for every input. The same holds for "Downloading" and "Restore Job". "Scheduled" and "Stopped" both use the queued image, but "Idle" sits between them. A status containing "Idle" and "Stopped" gives the idle image today. Merging would give queued, so these stay as separate rows in their original positions. The scanning row keeps "Scanning" and "Continuous" together, as the first branch did. Within a row the loop tries keywords in order, and any keyword in a row beats all later rows, which matches the `||` conditions.

The table reads fields of `ImageResources` in a static initializer. The code already accesses them as class-level names, so they are static. They are probably constants, in which case copying them at class load changes nothing. If one were reassigned at runtime the table would not follow. I accept that risk because nothing suggests these are meant to change. I also add an import for `ImageIcon` now that the remaining use is a single short line, instead of keeping the fully qualified name.

The date conversion moves into a private helper, `getElapsedText`. It returns the friendly text, or null when the cell should keep its original text. That covers the "Has never finished" sentinel, a value with no space, and a parse failure, which still prints its trace. The caller sets both the text and the exact-date tooltip only on success, so a failure leaves the super text and no tooltip. The helper keeps the same pattern, "EEE, MMM dd, yyyy hh:mm a", the same whole-second difference and the same " ago" suffix. A time 90 seconds before now still yields the friendly form of 90 followed by " ago". The cast of the value to String and the `equals` call on it stay as they are, so a non-String value in column 3 behaves as before. I am not taking on that case here.

The callers are unaffected in their API. Two panels construct the renderer with `true` for both Boolean and Object columns, and the upload panel uses `false`. The constructor, the meaning of `hasCheckBox` and the returned components stay the same. Those callers see only the tooltip differences. Cell text, icons, colours and fonts are decided by the same rules as before.

The comments need care. The "first matching word wins" note moves to the table, where the order now lives. The comment about the tooltip being reset to "" is no longer true and is replaced by one describing both outcomes. The class Javadoc and the `setIcons` Javadoc gain a sentence about tooltips. The remark in the main method about the short-circuit `&&` between the two `setIcons` calls is still accurate and stays.

A test should render a column 1 cell with "Docs Status: Backing up" and check the uploading icon, the text "Backing up" and the tooltip "Backing up". It should then render column 2 with the same renderer and check the tooltip is null. It should render "Docs" in column 1 and check the tooltip is "Docs". It should render a status with both "Scanning" and "Finished" and check it gets the scanning icon. It should render "Idle Stopped" and check it gets the idle icon, which pins the row order. For column 3 with a check box, a parsable date should produce text ending in " ago" with the original string as tooltip. "Has never finished" should keep its text and have no tooltip.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,13 +22,32 @@
  * This class is used by the table to renderer each cell in the
  * table. The class implements properties in the color of the
  * rows, type of fonts, icons depicting certain features in
- * files/folders and certain checkboxes.
+ * files/folders and certain checkboxes. Every cell gets its own
+ * tooltip: the status or type part for the status column, the exact
+ * date for the elapsed date column and none for the other cells.
  */
 public class StripedCellRenderer extends DefaultTableCellRenderer {
 
 	private Color whiteColor = new Color(254, 254, 254);
 	private Color alternateColor = new Color(237, 243, 254);
 	private Color selectedColor = new Color(61, 128, 223);
+
+	// Status keywords and the icon shown for each, in the order they are tried. The first entry
+	// of each row is the image and the rest are the keywords that select it. The first row with
+	// a keyword in the status wins, so a status holding both "Scanning" and "Finished" gets the
+	// scanning icon, and one holding both "Idle" and "Stopped" gets the idle icon.
+	private static final String[][] statusIcons = {
+		{ ImageResources.statusScanningImage, "Scanning", "Continuous" },
+		{ ImageResources.statusMonitoringImage, "Monitoring" },
+		{ ImageResources.statusUploadingImage, "Backing up", "Uploading", "Running", "Backup Job" },
+		{ ImageResources.statusDownloadingImage, "Downloading", "Restore Job" },
+		{ ImageResources.statusDisabledImage, "Disabled" },
+		{ ImageResources.statusCompleteImage, "Finished" },
+		{ ImageResources.statusQueuedImage, "Scheduled" },
+		{ ImageResources.statusIdleImage, "Idle" },
+		{ ImageResources.statusQueuedImage, "Stopped" },
+		{ ImageResources.mediaPauseImage, "Paused" }
+	};
 
 	// This parser is used to obtain a given icon based on the file type passed to it
 	private IconParser iconParser = new IconParser();
@@ -58,6 +78,10 @@
 		// The super call sets the text and defaults. The colours, icon and font below then
 		// override them.
 		super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+
+		// The component is shared by every cell, so clear the tooltip left by the previous cell.
+		// The status and date columns set their own below.
+		setToolTipText(null);
 
 		Color bg = null, fg = null;
 		// Need to stripe the table
@@ -114,40 +138,58 @@
 		// Set the font
 		this.setFont( new Font("Lucida Grande", Font.PLAIN, 14) );
 		
-		// Convert the date in column 3 into the time elapsed since then
+		// Convert the date in column 3 into the time elapsed since then, keeping the exact date
+		// as the tooltip
 		if(hasCheckBox && column == 3 ) {
 			
-			// Parse the date format
-			DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
-			// A value with no space, or "Has never finished", keeps its original text.
 			String strValue = (String) value;
-			
-			if(!strValue.equals("Has never finished") && strValue.indexOf(" ") != -1) {
-				try {
-					
-					Date date = dateFormat.parse((String)value);
-					
-					Calendar dtNow = Calendar.getInstance();
-					
-					Calendar dtFinished = Calendar.getInstance();
-					dtFinished.setTime(date);
-					
-					// Elapsed whole seconds since the parsed time. For example, a time 90 seconds
-					// before now gives 90 and is shown as friendly text plus " ago".
-					long differenceSeconds = (dtNow.getTimeInMillis() - dtFinished.getTimeInMillis()) / 1000;
-					
-					// On a parse failure the exception is caught and the cell keeps the date text
-					// set by the super call.
-					value = Util.getTimeFriendlyString(differenceSeconds) + " ago";
-					
-					setText(((String)value));
-					
-				} catch (Exception ex) { ex.printStackTrace(); }
+			String elapsed = getElapsedText(strValue);
+			
+			if(elapsed != null) {
+				setText(elapsed);
+				setToolTipText(strValue);
 			}
 		}
 
 		return this;
 
+	}
+
+	/**
+	 * Converts a date written as "EEE, MMM dd, yyyy hh:mm a" into friendly text for the
+	 * time elapsed since then.
+	 * @param strValue The date text of the cell
+	 * @return The elapsed text followed by " ago", or <code>null</code> when the value is
+	 * "Has never finished", holds no space or cannot be parsed, in which case the cell keeps
+	 * the date text set by the super call
+	 */
+	private String getElapsedText(String strValue) {
+
+		if(strValue.equals("Has never finished") || strValue.indexOf(" ") == -1) {
+			return null;
+		}
+
+		// Parse the date format
+		DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
+
+		try {
+			
+			Date date = dateFormat.parse(strValue);
+			
+			Calendar dtNow = Calendar.getInstance();
+			
+			Calendar dtFinished = Calendar.getInstance();
+			dtFinished.setTime(date);
+			
+			// Elapsed whole seconds since the parsed time. For example, a time 90 seconds
+			// before now gives 90 and is shown as friendly text plus " ago".
+			long differenceSeconds = (dtNow.getTimeInMillis() - dtFinished.getTimeInMillis()) / 1000;
+			
+			return Util.getTimeFriendlyString(differenceSeconds) + " ago";
+			
+		} catch (Exception ex) { ex.printStackTrace(); }
+
+		return null;
 	}
 
 
@@ -161,6 +203,7 @@
 	 * @param column The column number being checked
 	 * @param checkColumn The column number that needs to be investigated
 	 * @param displayFirstSubString <code>true</code> to show the text before the keyword instead of the status
+	 * The tooltip becomes the part after the keyword when it is found, and the full value otherwise.
 	 * @return <code>true</code> if an icon was set
 	 */
 	private boolean setIcons(Object value, String checkString, int column, int checkColumn, boolean displayFirstSubString) {
@@ -195,46 +238,10 @@
 							strStatusValue = strValue.substring(index + checkString.length());
 							strStatusValue = strStatusValue.trim();
 
-							// The first matching word wins, so a status holding both "Scanning"
-							// and "Finished" gets the scanning icon.
-							if(strStatusValue.indexOf("Scanning") != -1 
-									|| strStatusValue.indexOf("Continuous") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusScanningImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Monitoring") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusMonitoringImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Backing up") != -1
-									|| strStatusValue.indexOf("Uploading") != -1
-									|| strStatusValue.indexOf("Running") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusUploadingImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Backup Job") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusUploadingImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Downloading") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusDownloadingImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Restore Job") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusDownloadingImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Disabled") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusDisabledImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Finished") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusCompleteImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Scheduled") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusQueuedImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Idle") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusIdleImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Stopped") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.statusQueuedImage ) ) );
-								iconSet = true;
-							} else if(strStatusValue.indexOf("Paused") != -1) {
-								this.setIcon( new javax.swing.ImageIcon(getClass().getResource( ImageResources.mediaPauseImage ) ) );
+							// The status table decides the icon; its first matching row wins.
+							String image = findStatusImage(strStatusValue);
+							if(image != null) {
+								this.setIcon( new ImageIcon(getClass().getResource( image ) ) );
 								iconSet = true;
 							}
 
@@ -245,13 +252,32 @@
 							}
 
 						} catch (Exception e) { e.printStackTrace(); }
+
+						// With the keyword present the tooltip holds the part after it. When the
+						// keyword is missing the tooltip keeps the full value set above.
+						this.setToolTipText(strStatusValue);
 					}
-					// When the keyword is missing, the tooltip is reset to "" and replaces the
-					// full value set above.
-					this.setToolTipText(strStatusValue);
 				}
 			}
 		}
 		return iconSet;
 	}
+
+	/**
+	 * Looks up the image for a status by trying the rows of the status table in order.
+	 * @param strStatusValue The status text after the keyword
+	 * @return The image resource of the first row with a keyword found in the status,
+	 * or <code>null</code> when no keyword matches
+	 */
+	private String findStatusImage(String strStatusValue) {
+
+		for(String[] row : statusIcons) {
+			for(int i = 1; i < row.length; i++) {
+				if(strStatusValue.indexOf(row[i]) != -1) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
 }
